When setting an entry's location IDs or synonyms fails, the entry is left half changed: the list is already replaced while the stored string still holds the old value. Passing null is the plain case, and its error does not say which entry or which list was affected. A failed set should leave the entry as it was, and the null error should identify both.

Both list setters assign the list field first and only then build the serialized string. The string is made from `new ArrayList<String>(...)`, which throws a NullPointerException for a null argument, and the serializer call after it could in principle throw as well. In either case the first assignment has already happened. The list and its string are meant to describe the same data, so an exception between the two writes breaks the one thing these setters exist to guarantee.

Take an entry named Halle with dictionaryEntryId 42, synonyms holding Dom, and `synonyms_ser` holding the matching string. Today `setSynonyms(null)` sets `synonyms` to null, then throws from the ArrayList constructor, and `synonyms_ser` still describes Dom. The exception comes from the collection copy and mentions neither synonyms nor Halle. With the new order the same call throws before any field is touched, so both still describe Dom, and the message reads: synonyms must not be null (dictionary entry "Halle", dictionaryEntryId "42"). A valid call with Dom and Kirche still stores the caller's list and the serialized copy of it, exactly as now.

The cause is ordering, so I fix the ordering: serialize into a local variable, then assign both fields. That also covers a failure inside the serializer, which a null check alone would not. Today that failure would leave the new list beside the old string, and since the database layer reads `getLocationIds_ser()` and `getSynonyms_ser()` when it writes an entry, the old data could be saved while callers work with the new list. The null check and the serialization go into one private helper that takes the list's name, so the two setters cannot drift apart in behaviour or wording.

I considered treating null as an empty list, but that would turn a caller's mistake into silently erased location IDs or synonyms. I also keep NullPointerException rather than moving to IllegalArgumentException, because null already produces that type and any code catching it should go on working. The visible differences are the message and the state after a failure. I add no check for null elements inside a list; how the serializer treats them would have to be looked at first, and rejecting them here might refuse something that works today.

The message uses the name and dictionaryEntryId because a newly created entry probably has no database id yet. If either is unset, its quotes may simply be empty, which is still enough to tell which list was at fault. A test should give an entry known location IDs and synonyms, pass null to each setter, and check the exception type, that the message names the right list and entry, and that both list and string are unchanged. A second case should confirm that an empty list is still accepted and that a normal list updates both forms.

@@ -193,10 +193,18 @@
         return locationIds;
     }
 
+    /**
+     * Replaces the list and its stored string together. If this fails, both keep their previous
+     * values.
+     *
+     * @throws NullPointerException if locationIds is null
+     */
     public void setLocationIds(List<String> locationIds) {
+        // Serialized before either field is assigned, so a failure cannot leave the new list next
+        // to the old stored string.
+        String serialized = serializeList(locationIds, "locationIds");
         this.locationIds = locationIds;
-        // Serializes a copy of the given list, so the stored string matches the list set here.
-        locationIds_ser = ObjectSerializer.readableSerializeStringList(new ArrayList<String>(locationIds));
+        locationIds_ser = serialized;
     }
 
     public List<String> getSynonyms() {
@@ -207,9 +215,29 @@
         return synonyms;
     }
 
+    /**
+     * Replaces the list and its stored string together, with the same failure behaviour as
+     * setLocationIds.
+     *
+     * @throws NullPointerException if synonyms is null
+     */
     public void setSynonyms(List<String> synonyms) {
+        String serialized = serializeList(synonyms, "synonyms");
         this.synonyms = synonyms;
-        synonyms_ser = ObjectSerializer.readableSerializeStringList(new ArrayList<String>(synonyms));
+        synonyms_ser = serialized;
+    }
+
+    /**
+     * Serializes a copy of the given list without changing this entry. listName only serves the
+     * error message.
+     */
+    private String serializeList(List<String> list, String listName) {
+        if (list == null) {
+            throw new NullPointerException(listName + " must not be null (dictionary entry \"" + getName()
+                    + "\", dictionaryEntryId \"" + getDictionaryEntryId() + "\")");
+        }
+
+        return ObjectSerializer.readableSerializeStringList(new ArrayList<String>(list));
     }
 
     /**
